The HUD list gives every entry its own row and has no upper bound, so with many features enabled on a small or heavily scaled window the panel grows taller than the screen and some rows are out of sight wherever the panel sits. Keep the panel no taller than the screen, as long as two rows fit. When entries have to be left out, the last row should say how many, in the form "+6", and look fainter than the real entries. It should sit at the far end of the list in both the top and bottom layouts. Lists that already fit must look as they do today.

The layout loop takes total straight from keys.size() and hands every index a row. Its offset is i * rowHeight, or (total - 1 - i) * rowHeight when atBottom is set, and panelHeight is then total rows plus padding on both sides. Nothing in that chain compares the result with screenHeight, although the value is at hand: the line that computes atBottom has just used it. The height of the panel is therefore decided only by how many entries there are and by the scale.

Take a screenHeight of 270, a rowHeight of 10, a padding of 6 and 30 entries. Today the offsets run from 0 to 290 and panelHeight comes to 312, which is 42 more than the screen has. No position can show that panel whole. Worse, nothing tells the player that rows are missing, so a feature that is on but cut off looks the same as one that is off.

I want to bound total by the number of rows that fit. With the same numbers, 270 less 12 of padding leaves 258, which is 25 whole rows. total becomes 25, the loop lists 24 entries, and the final row reads "+6". panelHeight follows from total without any change to its own line and comes to 262, inside the screen. Because the bounded total feeds both the offsets and the height, the two cannot disagree.

The counting row costs a row, so it may only appear when it is needed. With exactly 25 entries the capacity is met but not exceeded: all 25 are listed, the offsets run from 0 to 240 and the height is 262, just as now. With 26 entries, 24 are listed and the last row says "+2", since the entry that gave up its place is counted too. A "+1" can never appear, which is right, because a single leftover entry would have fitted in that row itself.

I measure against the full screen height and not against the space below label.getY(). The second looks more precise, but the label's position may itself depend on its size, probably through clamping in the parent class. A limit derived from the position could then feed back into it and stop a list from growing even though there is room above. The cost is that a panel placed partway down can still run past the lower edge, as it can today. What this guarantees is that the panel is never taller than the screen as long as two rows fit, so some position shows all of it.

Shrinking the rows until everything fits is another option, but at 30 entries and beyond the text gets hard to read, and it would override the scale in use. Scrolling or cycling through the rows would need input or timing that a passive overlay has no reason to own. A count is cheap, and it tells the player the one thing that matters, that there is more. Which entries drop out is left to order: the ones it puts last go first, so the visible part keeps its present sequence.

The counting row should go through the same Entry machinery as the others, so that it slides, fades and is measured for width like them. It needs a key that no feature name will equal, and a string starting with a NUL character serves for that. Since findOrAddEntry refreshes the text of an existing entry, the number can change from "+6" to "+7" in place without a second row fading in. When the list fits again, the entry is simply not marked visible and leaves like any other.

Its place comes from the same offset rule, using the index just after the listed entries. In the top layout that gives 240 in the example, the bottom of the panel. In the bottom layout it gives 0, while the first entry stays at 240 next to the lower edge. Both are the far end of the list. To keep it from reading as another entry, I scale its alpha by 0.6 when the Row is built, after the check that decides whether the row is kept, so the dimming does not affect how long it lives.

A very short window needs a floor. The division can give zero or a negative number there, and a negative total would make nonsense of the loop. I hold the capacity at two, which leaves one real entry beside the count; in that case the panel can still be taller than the window, and I accept that. Marking an entry visible and starting its two tweens now happens in two places, so that belongs in a method on Entry with the same durations and easing.

The overlay is constructed with no arguments, and that stays valid. A test should pin the boundary: 25, 26 and 30 entries at height 270, in both layouts, checking the listed count, the text of the last row and its offset. It should also cover going from 26 entries back to 25, where the count has to disappear. One thing to check by eye is that the font behind titleStyle has a plus sign and digits; it probably does.

@@ -16,6 +16,11 @@
 public final class HudOverlay extends AnimatedLabel {
     private static final float BASE_ROW_HEIGHT = 10F;
     private static final float FONT_SIZE = 8F;
+    // One real entry next to the row that counts the rest.
+    private static final int MIN_ROWS = 2;
+    private static final float OVERFLOW_ALPHA = 0.6F;
+    // Starts with a NUL so that it never equals the name of a module.
+    private static final String OVERFLOW_KEY = "\0overflow";
 
     private final List<Entry> entries = new ArrayList<>();
     private final List<Module3> candidates = new ArrayList<>();
@@ -116,14 +121,18 @@
         }
         boolean alignRight = label.getX() + label.getWidth() * 0.5F >= screenWidth * 0.5F;
         boolean atBottom = label.getY() >= screenHeight * 0.5F;
-        int total = keys.size();
-        for (int i = 0; i < total; i++) {
+        int capacity = rowCapacity(screenHeight, rowHeight, padding);
+        int total = Math.min(keys.size(), capacity);
+        // The counting row takes the place of the last entry that would have fitted.
+        int listed = keys.size() > capacity ? total - 1 : total;
+        for (int i = 0; i < listed; i++) {
             String text = names.get(order[i]);
-            float delay = atBottom ? (total - 1 - i) * rowHeight : i * rowHeight;
             Entry entry = findOrAddEntry(text, keys.get(order[i]));
-            entry.visible = true;
-            entry.slide.startWith(1.0D, 0.22F, Easings2.EASE_OUT_EXPO, true);
-            entry.fade.startWith(delay, 0.22F, Easings2.EASE_OUT_EXPO, true);
+            entry.show(rowOffset(i, total, rowHeight, atBottom));
+        }
+        if (listed < total) {
+            Entry entry = findOrAddEntry(OVERFLOW_KEY, "+" + (keys.size() - listed));
+            entry.show(rowOffset(listed, total, rowHeight, atBottom));
         }
 
         float panelHeight = Math.max(1, total) * rowHeight + padding * 2.0F;
@@ -152,7 +161,8 @@
         for (Entry entry : entries) {
             float alpha = entry.slide.getFloatValue();
             if (alpha > 0.01F || entry.visible) {
-                rows.add(new Row(entry.text, entry.fade.getFloatValue(), alpha));
+                float rowAlpha = entry.key.equals(OVERFLOW_KEY) ? alpha * OVERFLOW_ALPHA : alpha;
+                rows.add(new Row(entry.text, entry.fade.getFloatValue(), rowAlpha));
             }
         }
         rows.sort((a, b) -> Float.compare(a.offset, b.offset));
@@ -184,6 +194,17 @@
         }
     }
 
+    // Whole rows that fit on the screen together with the padding above and below them.
+    private static int rowCapacity(float screenHeight, float rowHeight, float padding) {
+        int fitting = (int) ((screenHeight - padding * 2.0F) / rowHeight);
+        return Math.max(MIN_ROWS, fitting);
+    }
+
+    // In the bottom half the list is built upwards, so the first row gets the largest offset.
+    private static float rowOffset(int index, int total, float rowHeight, boolean atBottom) {
+        return atBottom ? (total - 1 - index) * rowHeight : index * rowHeight;
+    }
+
     private int pendingCount() {
         return 0;
     }
@@ -216,6 +237,12 @@
         private Entry(String key, String text) {
             this.key = key;
             this.text = text;
+        }
+
+        private void show(float offset) {
+            visible = true;
+            slide.startWith(1.0D, 0.22F, Easings2.EASE_OUT_EXPO, true);
+            fade.startWith(offset, 0.22F, Easings2.EASE_OUT_EXPO, true);
         }
     }
 
